A kilometer read back from the route string knows its pace, duration and step count, but its speed, hourly speed and step frequency all read 0, as if the runner had stood still. Those three figures should be available whenever the kilometer already holds enough to work them out. A figure that was supplied must still come back exactly as given. Where the inputs are missing or no runner could have produced them, the answer should stay 0. The route string, the printed text and the serialized form must not change.

The header comment already states what survives a trip through the route string: pace, kmNum, latitude, longitude, distance, duration and step, with pace_avg filled from pace. Speed, speed_hour and step_min are not among them. They are plain double fields with no initial value, so on a kilometer that has been read back they are 0, and getSpeed, getSpeed_hour and getStep_min hand that 0 straight to whoever asks.

That 0 is misleading because the kilometer still holds the information. Pace is time per kilometer, so a speed is just its inverse. Step frequency is steps over minutes, and both step and duration are restored. Nothing has to be measured again; the figures only have to be worked out at the point where they are read.

Take a kilometer with pace and pace_avg 330, duration 330 and step 900, and nothing else supplied. Today all three getters return 0. With the new getters, getSpeed gives 1000 / 330, about 3.03 meters per second, getSpeed_hour gives 3600 / 330, about 10.91 kilometers per hour, and getStep_min gives 900 * 60 / 330, about 163.6 steps per minute.

The most obvious alternative is to put the three figures into the route string. That alters a stored format, and it does nothing for runs that are already saved. Another is to have the reader call the three setters after parsing, but then the arithmetic lives outside the class that owns the figures, and any other code that builds a partly filled kilometer has to repeat it. Working in the getters covers old and new data alike.

I also consider dividing distance by duration for the speed. The reader checks that kmNum * 1000 is no greater than the distance, which suggests that distance is probably a running total in practice, whatever its field comment says. Dividing a running total by the time of a single kilometer would overstate the speed more with every kilometer. Pace has no such ambiguity, so the speeds rest on pace alone.

Between the two pace fields I prefer pace_avg, because the speed of a whole kilometer is an average. On a kilometer read back they are equal, so the choice makes no difference there. On one built some other way, pace_avg may be absent while pace is present, and then pace serves as the fallback. With pace_avg at 0 and pace at 330, the speeds are the same as in the example above.

The units need care. I treat pace as seconds per kilometer and duration as seconds, which fits integer fields for a run and the usual way of storing pace, but the recorder still has to be checked on that point. I write the units into the field comments, since today neither of them says. Speed is taken as meters per second, to sit beside speed_hour in kilometers per hour, and that also deserves a check against whatever calls setSpeed.

To tell a supplied figure from a missing one I use the value 0 itself. A separate flag for each figure would be more exact, but it would have to survive serialization too, and objects written earlier would not carry it. A 0 supplied next to a believable pace contradicts that pace anyway. The consequence is that calling setSpeed(0) on such a kilometer no longer makes getSpeed return 0, and the comments on the getters say so. Any other value, including NaN, compares unequal to 0 and is returned untouched.

Bad inputs must not become impressive numbers. A position glitch can leave a pace of a few seconds, and inverting it would report hundreds of kilometers per hour. I only accept a pace of at least 60 seconds per kilometer, which is already far beyond any runner. A pace of 45 is therefore ignored and the speeds stay at 0, as they are now, while 60 itself is accepted and gives 60 kilometers per hour. This limit applies only to the estimate, so a supplied speed is never judged.

Step frequency has the same weakness on a very short duration. Twenty steps over 2 seconds would come out as 600 steps per minute, so anything above 400 is discarded and the getter returns 0. A step count or duration of zero or less also gives 0, which rules out division by zero. The multiplication is done in double, so a large step count cannot overflow an int on the way.

Some figures stay out of reach. The highest speed, the energy and the average altitude cannot be recovered from pace, duration and steps: energy would need the runner's weight, and a maximum cannot be read out of an average. I leave them alone and say so in the class comment. One visible effect is that a restored kilometer can report a speed while its speed_max is still 0, so a screen showing both should treat that 0 as unknown.

The class is Serializable, and the default serial version is computed from the non-private members, among other things. A new public method or a new instance field could make previously serialized objects unreadable. So I keep every helper and constant private, add no instance field, and leave the signatures of the existing getters as they are. Computing on each call costs a division or two, which does not justify storing the result.

The toString method reads the fields directly, and I keep it that way. Its text stays the same, and in a log a 0 there shows that the figure was never supplied, even though the getter now answers with an estimate. That difference is easy to trip over, so it gets a comment. I derive nothing for pace, duration or step themselves, because callers write those into the route string and an estimate there would end up in saved data.

A test should pin the example above for all three getters, and then show that a supplied speed of 2.5 wins over a pace of 330. It should check a pace of 59 against 60, a pace_avg of 0 or 30 falling back to a pace of 330, and pace_avg being preferred when both are usable. For step frequency it should cover zero steps, zero duration, 20 steps in 3 seconds giving exactly 400, and the same steps in 2 seconds giving 0. A last case should confirm that toString still prints speed=0.0 on a kilometer whose getSpeed returns an estimate.

@@ -3,6 +3,8 @@
  * altitude and steps. It is Serializable and orders itself by pace_avg, so sorting a list puts the
  * lowest average pace first. RunDataParse writes pace, kmNum, latitude, longitude, distance,
  * duration and step into the route string and reads them back, filling pace_avg from pace.
+ * Speed, speed_hour and step_min are not in that string; when they were not supplied, their
+ * getters work them out from the pace, the duration and the steps.
  */
 package com.cyveren.running.run;
 
@@ -10,9 +12,31 @@
 
 /**
  * 每公里跑步数据类
+ * <p>
+ * speed, speed_hour and step_min count as not supplied while they are 0, and are then derived on
+ * reading. speed_max, kcal and altitude_avg cannot be derived from the other figures and stay 0
+ * until they are set.
+ * <p>
+ * The helpers and constants for this are private on purpose: non-private members go into the
+ * default serial version, and objects serialized earlier must stay readable.
  */
 public class RunDataPerKm implements Serializable, Comparable<RunDataPerKm> {
 
+	/** 每分钟的秒数 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** 每小时的秒数 */
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/** 每公里的米数 */
+	private static final int METERS_PER_KM = 1000;
+
+	/** 可信的最快配速(秒/公里)，更快的配速不用于推算速度 */
+	private static final int PACE_FASTEST = 60;
+
+	/** 可信的最高步频(步/分钟)，推算结果更高时视为无效 */
+	private static final int STEP_MIN_HIGHEST = 400;
+
 	public RunDataPerKm() {
 	}
 
@@ -41,25 +65,25 @@
 	/** 完成此KM的时间 */
 	private long endTime;
 
-	/** 此KM用的时间 */
+	/** 此KM用的时间(秒) */
 	private int duration;
 
-	/** 此KM的速度 */
+	/** 此KM的速度(米/秒)，0 表示未提供，读取时由配速推算 */
 	private double speed;
 
 	/** 此公里kmNUm的最大速度 */
 	private double speed_max;
 
-	/** 此公里 kmNum的每小时的速度 */
+	/** 此公里 kmNum的每小时的速度(公里/小时)，0 表示未提供，读取时由配速推算 */
 	private double speed_hour;
 
 	/** 此公里kmNum的能量 */
 	private double kcal;
 
-	/** 此公里 kmNum的配速 */
+	/** 此公里 kmNum的配速(秒/公里) */
 	private int pace;
 
-	/** 此公里 kmNum的平均配速 */
+	/** 此公里 kmNum的平均配速(秒/公里) */
 	private int pace_avg;
 
 	/** 此公里 kmNum的平均海拔 */
@@ -68,7 +92,7 @@
 	/** 此公里的步数 */
 	private int step;
 
-	/** 此公里 kmNum的步频(步/分钟) */
+	/** 此公里 kmNum的步频(步/分钟)，0 表示未提供，读取时由步数和时间推算 */
 	private double step_min;
 
 	/**
@@ -130,8 +154,16 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The speed that was set, or, while that is 0, the speed in meters per second that follows
+	 * from the pace. Setting 0 is the same as not setting it. Returns 0 when there is no
+	 * believable pace either.
+	 */
 	public double getSpeed() {
-		return speed;
+		if (speed != 0) {
+			return speed;
+		}
+		return deriveSpeed();
 	}
 
 	public void setSpeed(double speed) {
@@ -146,8 +178,16 @@
 		this.speed_max = speed_max;
 	}
 
+	/**
+	 * The hourly speed that was set, or, while that is 0, the speed in kilometers per hour that
+	 * follows from the pace. Setting 0 is the same as not setting it. Returns 0 when there is no
+	 * believable pace either.
+	 */
 	public double getSpeed_hour() {
-		return speed_hour;
+		if (speed_hour != 0) {
+			return speed_hour;
+		}
+		return deriveSpeedHour();
 	}
 
 	public void setSpeed_hour(double speed_hour) {
@@ -186,8 +226,16 @@
 		this.step = step;
 	}
 
+	/**
+	 * The step frequency that was set, or, while that is 0, the one that follows from step and
+	 * duration. Setting 0 is the same as not setting it. Returns 0 when either is missing or the
+	 * result is not believable.
+	 */
 	public double getStep_min() {
-		return step_min;
+		if (step_min != 0) {
+			return step_min;
+		}
+		return deriveStepMin();
 	}
 
 	public void setStep_min(double step_min) {
@@ -202,6 +250,62 @@
 		this.pace = pace;
 	}
 
+	/**
+	 * Distance is deliberately not used here: it may be a running total, while the pace always
+	 * belongs to this kilometer.
+	 */
+	private double deriveSpeed() {
+		int usablePace = usablePace();
+		if (usablePace == 0) {
+			return 0;
+		}
+		return (double) METERS_PER_KM / usablePace;
+	}
+
+	private double deriveSpeedHour() {
+		int usablePace = usablePace();
+		if (usablePace == 0) {
+			return 0;
+		}
+		return (double) SECONDS_PER_HOUR / usablePace;
+	}
+
+	private double deriveStepMin() {
+		if (step <= 0 || duration <= 0) {
+			return 0;
+		}
+		double derived = (double) step * SECONDS_PER_MINUTE / duration;
+		// 时间过短时步频会失真
+		if (derived > STEP_MIN_HIGHEST) {
+			return 0;
+		}
+		return derived;
+	}
+
+	/**
+	 * The pace to derive a speed from: pace_avg if it is believable, otherwise pace, otherwise 0.
+	 */
+	private int usablePace() {
+		if (isBelievablePace(pace_avg)) {
+			return pace_avg;
+		}
+		if (isBelievablePace(pace)) {
+			return pace;
+		}
+		return 0;
+	}
+
+	/**
+	 * False for a missing pace as well as for one that no runner can reach.
+	 */
+	private static boolean isBelievablePace(int secondsPerKm) {
+		return secondsPerKm >= PACE_FASTEST;
+	}
+
+	/**
+	 * Prints the fields as they were set, so speed, speed_hour and step_min show 0 here when they
+	 * were not supplied, even if their getters return a derived value.
+	 */
 	@Override
 	public String toString() {
 		return "RunDataPerKm{" + "latitude=" + latitude + ", longitude=" + longitude + ", kmNum=" + kmNum
